The menu label for entity comments is worked out once, when the action is constructed, and never again. If comments are first written, or disappear, while the same action is still in use, the menu keeps its old wording: it offers to create comments that already exist, or to edit ones that are gone. The dialog itself is told the current state, so menu and dialog can contradict each other. The label should match the entity's present state whenever a menu picks it up, when the dialog opens, and after the action has run. The three wordings and their conditions stay the same.

The constructor calls `putValue(NAME, getMenuItemText())`, and that is the only place where the label is computed. `getMenuItemText` asks `isExistingMetaData()` and `canModifyMetadata` and picks the create, edit or view string. The answer is correct at that instant, but it is then stored as a plain value. Nothing recomputes it afterwards, although whether comments exist is exactly what using this action can change.

`getDialog` behaves differently. It passes `isExistingMetaData()` to each new `CommentsDialog` at the moment the dialog is built, so the dialog gets a fresh answer while the label keeps the old one. That is the contradiction I want to remove. I am assuming that `isExistingMetaData()` really looks at the current data on every call; it is inherited, so this still has to be checked, but its use in `getDialog` suggests it. If it held a remembered answer, the label could be no fresher than that answer.

Take an entity with no comments and a user who may modify them. Today the constructor stores the text for `metadata.comments.menu_text.create`. The user writes a comment, `isExistingMetaData()` turns true, and reading `NAME` from the same action still gives the create text. With the new code, the refresh that follows the action finds the key `metadata.comments.menu_text.edit`, sees that it differs from the remembered create key, and stores the edit text.

The opposite direction matters too. A user without modify rights has an action built while comments exist, so the label is the view text. If the comments are then removed elsewhere, today's label stays on view for the life of the action. Under the new code the next read of `NAME` yields the key `metadata.comments.menu_text.create`, which is what a newly constructed action would show in the same state. I am keeping that rule, including the create wording for someone who cannot modify, because the question here is when the label is decided and not which wording belongs to which state.

One option is to leave this class alone and have whoever builds the menu construct a new action each time. `MetaDataActionFactory` does construct this class, and it may well do so for every popup. But then a correct label depends on a habit of the caller that this class neither states nor enforces, and an action kept in a longer-lived menu would still go wrong. The class already knows how to pick its wording, so it should also keep the wording current. The constructor's parameters do not change, so the factory needs no adjustment.

Another option is for `getValue` simply to return a freshly computed text for `NAME` and leave the stored value untouched. That has a trap. The base action, probably Swing's `AbstractAction`, compares a new value with the stored one when deciding whether to notify listeners. If the stored text said create while a menu item had read edit, and the comments then vanished, storing create again would look like no change and the menu item would stay on edit. So a read has to update the stored value first and only then return it.

That makes `getValue` able to trigger a notification, and a listening menu item typically reads `NAME` again in response. I therefore remember the resource key behind the current label in `menuTextKey` and set it before calling `putValue`. The nested read computes the same key, finds nothing to do and returns the text already stored. Comparing keys also means the resource manager is asked for a string only when the wording really changes. The field starts as null, so the first refresh in the constructor always stores a label.

Reading alone is not enough for a menu item that already exists, because it keeps the text it was given until it is notified. So I also refresh at the two moments this class takes part in. `getDialog` refreshes before building the dialog, which brings the label into line with the state the dialog is about to be told. `actionPerformed` lets the inherited behaviour run and refreshes afterwards, which covers comments written in the dialog.

The refresh after the action assumes that the inherited method returns once the dialog has closed and the change has been recorded. With a modal dialog that is probably so. If saving finishes later in the background, that refresh may still see the old state, and the label then catches up at the next read or the next opening. I accept this, because subscribing to data changes would need knowledge of the data handle's listener contract that belongs outside this class.

The first refresh has to stay after `super(...)`, for the reason the constructor comment already gives: it reads inherited fields. The icon does not depend on any state, so it is still set once. The header comment says that label and icon are both set once, which stops being true for the label, so it needs new wording.

A test should construct the action with a state whose answer can be switched. It should check the create text, switch to existing metadata and expect the edit text from `getValue`, or the view text when modification is not allowed, then switch back and expect create again. It should also attach a property listener that itself reads `NAME`, and confirm exactly one label notification per change of wording and none when the state is unchanged. Last, it should check that calling `getDialog` after a switch notifies that listener without any prior read.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu action that opens the comments dialog for one entity, as the comments variant of
- * MetaDataDialogAction. The constructor sets the menu label and icon once. The label uses create,
- * edit or view wording, depending on whether metadata already exists and whether the user may
- * modify it. getDialog, getType, getInitialDisplay and updateTemplateItem supply the
+ * MetaDataDialogAction. The constructor sets the icon once. The menu label uses create, edit or
+ * view wording, depending on whether metadata already exists and whether the user may modify it.
+ * It is brought up to date whenever it is read, when a dialog is built and after the action has
+ * run. getDialog, getType, getInitialDisplay and updateTemplateItem supply the
  * comments-specific pieces, and the session user name is handed on to each new CommentsDialog.
  */
 package com.melsaro.diagnostics.client.component.metadata;
@@ -18,6 +19,8 @@
 import com.melsaro.diagnostics.common.data.graph.meta.INodeMetaDataItem;
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
+import java.awt.event.ActionEvent;
+
 /**
  * An action that opens a dialog to edit the metadata object.
  */
@@ -26,6 +29,11 @@
      * Session user name, passed unchanged to every CommentsDialog this action creates.
      */
     private final String userName;
+
+    /**
+     * Resource key of the wording the label currently shows; null until the first refresh.
+     */
+    private String menuTextKey;
 
     CommentsDialogAction(DiagnosticsFeatureState state,
                          SummarySetDataHandle summarySetDataHandle,
@@ -47,24 +55,50 @@
 
         // Runs after super(...) because the label reads the inherited resourceManager and
         // canModifyMetadata fields.
-        putValue(NAME, getMenuItemText());
+        refreshMenuItemText();
         putValue(SMALL_ICON, Icons.loadFromResource("metadata_comments.png"));
     }
 
-    private String getMenuItemText() {
-        String text;
+    private String getCurrentMenuTextKey() {
         // Existing metadata gives edit wording, or view wording when the user lacks modify rights;
         // no metadata gives create wording.
-        if(isExistingMetaData()) {
-            if(canModifyMetadata) {
-                text = resourceManager.getString("metadata.comments.menu_text.edit");
-            } else {
-                text = resourceManager.getString("metadata.comments.menu_text.view");
-            }
-        } else {
-            text = resourceManager.getString("metadata.comments.menu_text.create");
+        if(!isExistingMetaData()) {
+            return "metadata.comments.menu_text.create";
         }
-        return text;
+        return canModifyMetadata
+                ? "metadata.comments.menu_text.edit"
+                : "metadata.comments.menu_text.view";
+    }
+
+    /**
+     * Stores the label for the present state of the entity, which notifies listening menu items.
+     * Does nothing while the wording is still the right one.
+     */
+    private void refreshMenuItemText() {
+        String currentKey = getCurrentMenuTextKey();
+        if(!currentKey.equals(menuTextKey)) {
+            // Set before putValue, because notified menu items read the label again.
+            menuTextKey = currentKey;
+            putValue(NAME, resourceManager.getString(currentKey));
+        }
+    }
+
+    /**
+     * Refreshes the label before it is read, so that a menu never picks up outdated wording.
+     */
+    public Object getValue(String key) {
+        if(NAME.equals(key)) {
+            refreshMenuItemText();
+        }
+        return super.getValue(key);
+    }
+
+    /**
+     * Refreshes the label afterwards, since the dialog may have changed whether comments exist.
+     */
+    public void actionPerformed(ActionEvent event) {
+        super.actionPerformed(event);
+        refreshMenuItemText();
     }
 
     INodeMetaDataItem.Type getType() {
@@ -76,6 +110,8 @@
      * carries over between openings.
      */
     MetaDataDialog<Comments> getDialog() {
+        // The dialog is told the present state, so the label is made to agree with it first.
+        refreshMenuItemText();
         return new CommentsDialog(
                 externalEnvironment.getFrame(),
                 isExistingMetaData(),
